The draw rows in ResultItem spell out how a draw result is made in too many places. Both Game rows look up the game's configuration twice in one constructor call, and each repeats the conversion of the content. The "no results" row assembles its empty draw result inline from eight positional arguments, so it is hard to see which list or colour goes where. Making a draw row's result should be described in one place, with the configuration looked up once per row. Existing constructors, row types, texts, colours and the non-inverted default must stay as they are for callers.

The draw rows all end in the same place: a GameConfiguration and a DrawResult stored by DrawItem. What differs is where the DrawResult comes from. A row built by a mapper has a DrawViewModel and a GameIcon, and a Message has only a title resource. Today each of those sources does its own conversion at the point of use, while DrawItem, which owns the result, knows nothing about it.

The clearest repetition is in Game.Simple and Game.Detailed. Both pass configurationOf(game) as the row's configuration, and then call configurationOf(game) again inside DrawResult.of(content, ...). The two expressions are identical except for the trailing inverted argument. Nothing in them says that the two lookups are meant to be the same configuration; the reader has to compare them and conclude it.

The doubled call exists because of a language rule rather than a wish. The argument list of super(...) cannot use a local variable declared before it, so a constructor that needs one value twice either computes it twice or hands it to another constructor that takes it as a parameter. Constructor chaining is therefore the natural way out, and the file already does this in Detailed, whose second constructor delegates to the first.

The two Game rows have different parents, Completed and InProgress, so they cannot share a constructor directly. Their nearest common class is DrawItem. I want DrawItem to take a configuration and a DrawViewModel and make the result itself with DrawResult.of(content, configuration). Completed and InProgress each get a matching constructor that forwards the content, and the Game rows then only supply configurationOf(game) and content.

A static helper that takes the content and the game and returns a DrawResult would be shorter, but it would not solve the problem: the Game constructors would still need the configuration for their first argument, so the second lookup would merely move into the helper. Passing the configuration through a constructor parameter is what makes one lookup serve both uses.

Message.toDrawItem is the other awkward spot. It builds a DrawResult from two empty Integer lists, an empty prize list, a title, a one-line list, an empty string and the header colour twice, all inside the argument list of another constructor. The explicit type arguments on the Collections calls make it longer still, and the final false belongs to InProgress, not to the DrawResult, which is easy to misread at the end of a wrapped expression.

I move that assembly into DrawItem as well, next to the conversion from content. With typed local variables, the empty prize list, the empty number list, the single line and the colour each get a name, and the DrawResult call fits on one line. This needs java.util.List as an import. Only the one-element list keeps its explicit CharSequence type argument, because its element arrives as a String and I do not want the code to lean on newer inference rules.

InProgress then gets a constructor that takes the title and the message and passes false for inverted. Message.toDrawItem keeps the part that is really its own: resolving its two string resources against the Context. DrawItem never needs to see a Context, and Message no longer needs to know the shape of an empty DrawResult.

All the new constructors and the helper should be private. Nested classes of one outer class can reach each other's private members, so the Game rows and Message can use them. It also avoids a subtle hazard: a visible overload taking DrawViewModel beside the one taking DrawResult would make a literal null argument ambiguous for code elsewhere in the package. With private overloads, other classes resolve exactly the constructors they resolve today.

Take a Game.Detailed built with title "Joker", some date, round 0, a content c, a game g and inverted true. Under the present lines configurationOf(g) runs twice, once for the row and once for DrawResult.of(c, ...), and the row ends with inverted true. Under the new lines configurationOf(g) runs once, giving a configuration k; the row stores k, its result is DrawResult.of(k's content argument c, k), and inverted is still true. If the same row comes through the constructor with a mask of 32, the expression there still yields false before any of this starts.

Now take a Message whose titleRes resolves to "Joker", in a game whose getHeaderColorRes returns 7. Today toDrawItem gives an InProgress whose result is made from three empty lists, "Joker", a list holding the results_empty text, "", 7 and 7, with inverted false. With the change the same eight values reach the same DrawResult constructor in the same order, and inverted is false again. The colour is read once instead of twice, which matters only if that getter has side effects, and that is improbable for a colour resource.

The one difference worth thinking about is object identity. If the lookup creates a fresh configuration on each call, the row and its result are made from two equal but distinct objects today, and from one object afterwards. I cannot think of a reason for code to depend on them being distinct, and the single object is clearly the intent. If the lookup returns a shared instance, there is no difference at all.

Callers need no change. EurojackpotRows builds Detailed and Message rows, LotoResultsMapper returns Simple rows, and the all-results adapter calls toDrawItem with a Context; those signatures all stay put. The Game rows also keep accepting title, date and round without using them, because the mappers pass them. I leave the public fields and getters alone too, since LotoDrawGameResultView reads isInverted through InProgress, and the existing public constructors remain the way in for anything that already holds a DrawResult.

A test should pin down the results rather than the route. For Simple and Detailed it should check that getConfiguration matches the game passed in, that getDrawResult carries the given content, and that inverted survives as true, as false, and as false when bit 5 of the mask is set. For Message it should check that toDrawItem is an InProgress that is not inverted, with the resolved title, exactly one text line and no prizes or numbers. Those checks hold for the present code as well, so they can be written first and kept through the change.

@@ -5,6 +5,7 @@
 import co.taltevio.mloterija.R;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A row of the results list: a game's banner, a draw's header, a draw, or a round of a draw. The
@@ -70,6 +71,20 @@
             this.drawResult = drawResult;
         }
 
+        /** A row mapper's draw: its content as a draw result made with the row's own configuration. */
+        private DrawItem(GameConfiguration configuration, DrawViewModel content) {
+            this(configuration, DrawResult.of(content, configuration));
+        }
+
+        /** The draw result of a part of the draw without results: a title and one line of text. */
+        private static DrawResult emptyResult(GameConfiguration configuration, String title, String message) {
+            List<PrizeItem> noPrizes = Collections.emptyList();
+            List<Integer> noNumbers = Collections.emptyList();
+            List<CharSequence> lines = Collections.<CharSequence>singletonList(message);
+            int colorRes = configuration.getHeaderColorRes();
+            return new DrawResult(noPrizes, noNumbers, noNumbers, title, lines, "", colorRes, colorRes);
+        }
+
         public DrawResult getDrawResult() {
             return drawResult;
         }
@@ -79,6 +94,11 @@
             public Completed(GameConfiguration configuration, DrawResult drawResult) {
                 super(configuration, drawResult);
             }
+
+            /** The main result from a row mapper's content. */
+            private Completed(GameConfiguration configuration, DrawViewModel content) {
+                super(configuration, content);
+            }
         }
 
         /** A further result of the same draw, optionally in the game's swapped colours. */
@@ -87,6 +107,17 @@
 
             public InProgress(GameConfiguration configuration, DrawResult drawResult, boolean inverted) {
                 super(configuration, drawResult);
+                this.inverted = inverted;
+            }
+
+            /** A part of the draw without results, in the game's usual colours. */
+            private InProgress(GameConfiguration configuration, String title, String message) {
+                this(configuration, emptyResult(configuration, title, message), false);
+            }
+
+            /** A further result from a row mapper's content. */
+            private InProgress(GameConfiguration configuration, DrawViewModel content, boolean inverted) {
+                super(configuration, content);
                 this.inverted = inverted;
             }
 
@@ -138,10 +169,8 @@
 
         /** The row as the game's draw views show a draw. */
         public DrawItem.InProgress toDrawItem(Context context) {
-            return new DrawItem.InProgress(configuration, new DrawResult(Collections.<PrizeItem>emptyList(),
-                    Collections.<Integer>emptyList(), Collections.<Integer>emptyList(), context.getString(titleRes),
-                    Collections.<CharSequence>singletonList(context.getString(R.string.results_empty)), "",
-                    configuration.getHeaderColorRes(), configuration.getHeaderColorRes()), false);
+            return new DrawItem.InProgress(configuration, context.getString(titleRes),
+                    context.getString(R.string.results_empty));
         }
     }
 
@@ -156,14 +185,14 @@
         /** The game's main result. */
         public static class Simple extends DrawItem.Completed {
             public Simple(String title, String date, int round, DrawViewModel content, GameIcon game) {
-                super(configurationOf(game), DrawResult.of(content, configurationOf(game)));
+                super(configurationOf(game), content);
             }
         }
 
         /** A further result of the draw (Loto Plus in swapped colours, Lotko, Joker). */
         public static class Detailed extends DrawItem.InProgress {
             public Detailed(String title, String date, int round, DrawViewModel content, GameIcon game, boolean inverted) {
-                super(configurationOf(game), DrawResult.of(content, configurationOf(game)), inverted);
+                super(configurationOf(game), content, inverted);
             }
 
             /** Kotlin's call with defaults: bit 5 of the mask leaves inverted at its default, false. */
